When a host app assigns only `okHttpClient` on `BobbleCoreConfig`, `okHttpClientForTrackers` stays null, so tracker requests have no client although networking is configured. Reading `okHttpClientForTrackers` should then give a usable client with the host's general networking setup, but one that never answers a tracker hit from a response cache, because a cached answer means the hit is never counted. It must follow later changes to `okHttpClient`. A tracker client assigned by the host must still win, and with neither client assigned the value stays null.

`BobbleCoreConfig` holds two independent nullable properties, `okHttpClient` and `okHttpClientForTrackers`, and both start as null. Nothing connects them. A host that assigns the general client and overlooks the second one ends up with a half-configured object: ordinary requests have a client, while anything that reads `okHttpClientForTrackers` gets null. Depending on how the reader treats null, tracker hits are then probably either dropped silently or end in a failure far away from the missing assignment. The existing comment says the clients are separate so that each can be configured on its own, which is a reason to allow two clients but not a reason to require both.

The smallest remedy would be a getter that returns `okHttpClient` itself when no tracker client is assigned. I don't want that, because the general client may carry a response cache. A tracker request exists to reach the server; if its answer comes from the cache, the hit is lost while the caller still sees a success. The property is documented as having an additional directive for trackers, so the default should differ from the general client too. I can't tell from this class which directive hosts apply, so I only switch off the cache and leave any stricter setup to an explicitly assigned client.

I therefore derive the default with `newBuilder().cache(null).build()`. A client built through `newBuilder()` shares the dispatcher and connection pool of its source and keeps its timeouts and interceptors, so the host's general setup carries over and the extra object is light. The derivation belongs in the setter of `okHttpClient`, not in the getter of the tracker property. Deriving on each read would build a new client every time, and deriving lazily would need extra care to discard the stored result when the general client changes. With the setter, the private `defaultTrackerClient` is replaced whenever its source is replaced.

Take a host that assigns a general client with a 10 MB cache and nothing else. Today `okHttpClientForTrackers` reads as null. With the new getter it reads as a client whose `cache` is null and whose `connectionPool` is the same instance as the general client's, while `okHttpClient` still returns exactly the object that was assigned, cache included. Now take a host that assigns client A as the general client and client B for trackers. Reading the tracker property gives B today and gives B afterwards, because the getter prefers the backing field.

The order of assignment doesn't matter: B wins whether it is set before or after A. Setting the tracker property back to null returns it to the derived client, and setting `okHttpClient` to null clears the derived client as well, so with neither assigned the result is null as it is now. The property type therefore remains nullable and readers still have to handle null. Both property names and types stay the same, so Java code such as `BobbleApp`, which constructs the config with a `CrossAppImpl`, compiles without changes.

One difference is visible to readers: code that took a null tracker client as a signal to skip tracking, or to choose its own client, will now receive the derived one. That is the purpose of the change, but the SDK classes that accept this config should still be checked for such a branch. The property documentation and the comment above the two clients also have to describe the default, since "start as null" no longer tells the whole story.

A test should assign a general client with a cache and check that the tracker client is non-null, has no cache and shares the connection pool. It should also replace the general client and check that the tracker client follows, confirm that an explicit tracker client is returned in either order of assignment, and confirm null when neither is set.

@@ -18,6 +18,7 @@
  * @property crossAppInterface Implementation of [CrossAppInterface]
  * @property okHttpClient A [OkHttpClient] object having the configuration for networking.
  * @property okHttpClientForTrackers A [OkHttpClient] object having the configuration for networking with additional directive for trackers.
+ * If none is assigned, a client derived from [okHttpClient] without a response cache is returned, or null while [okHttpClient] is null too.
  * @property retryButtonText Resource Id of **retry button** text.
  * @property retryButtonColor Resource Id of **retry button color**.
  * @property fontManager Implementation of [FontManager] for managing fonts in the library.
@@ -26,6 +27,12 @@
 class BobbleCoreConfig(
     val crossAppInterface: CrossAppInterface,
 ) {
+
+    /**
+     * Tracker client derived from [okHttpClient], used while the host has not assigned
+     * [okHttpClientForTrackers]. It is replaced each time [okHttpClient] is assigned.
+     */
+    private var defaultTrackerClient: OkHttpClient? = null
 
 
     /**
@@ -51,9 +58,24 @@
     /**
      * Both clients start as null. The tracker client is held separately from the general
      * networking client, so each can be configured on its own.
+     *
+     * Assigning this client also prepares the default tracker client. That one shares the
+     * connection pool, dispatcher and other settings, but has no response cache: a tracker hit
+     * answered from the cache would never reach the server.
      */
     var okHttpClient: OkHttpClient? = null
+        set(value) {
+            field = value
+            defaultTrackerClient = value?.newBuilder()
+                ?.cache(null)
+                ?.build()
+        }
 
-    //adding directive for trackers
+    /**
+     * Client with the additional directive for trackers. A client assigned here always takes
+     * precedence over the default one, whichever of the two clients is assigned first.
+     * Assigning null returns to the default.
+     */
     var okHttpClientForTrackers: OkHttpClient? = null
+        get() = field ?: defaultTrackerClient
 }
